The countries page tests check only one path from a country to its stations: tapping Japan in portrait. If the station list kept showing the first country it loaded, the check would still pass. The same is true if reopening after back showed stale rows, or if the title came from the wrong item. A broken tap in the three-column landscape grid would also go unnoticed.

The tests should show three things. Any country opens its own stations and its own title. A second country opened after back replaces the first one's content. Tapping works in landscape too. Every existing check should remain.

The tap test today does everything inline. It launches through loadedCountries and finds Japan's row index from the catalog ids, relying on the grid keeping catalog order. It clicks that row and waits until detail() is a FragmentDetailStations with rows. Then it compares the station names with catalog("stations", "country", "jp", "name"), checks the action bar title against the literal "Japan", and checks that the pager is INVISIBLE. After onBackPressed it waits for detail() to become null and checks that the pager is VISIBLE again and that the activity is not finishing. That is a good script, but it is written once, for one country, in one orientation.

That leaves a real gap in what the suite can catch. Suppose the detail page always showed the stations of the first country ever opened, or reused the previous fragment's adapter after back. The Japan test would still pass, because it only ever opens one country in a fresh activity. The same holds if the title were set once and never updated. Nothing shows that the second open of the detail page is independent of the first.

Landscape is the other gap. landscapeHasThreeColumns checks the span count and nothing else. With three columns, the row index for Japan lands on a different cell than in portrait. A click listener bound by adapter position would still work, but one that computes a position from layout coordinates or span math would not. No test taps anything in landscape.

I want to pull the open and close steps into two private helpers so that several tests can share them. openCountry takes the grid and a row index. It looks up the catalog id at that index, clicks the row, and waits for the detail fragment to have rows. It then asserts the station names for that id, the title against the catalog name at the same index, and the INVISIBLE pager. closeDetail presses back, waits for the detail to go away, and asserts the VISIBLE pager and that the activity is not finishing. These are exactly the assertions the Japan test makes today, only parameterised. So the Japan test keeps every check it has: the station list for "jp", the INVISIBLE and VISIBLE pager states, and isFinishing. I keep the literal "Japan" title assertion in that test as well, so the check against a fixed string does not turn into a check only against the catalog.

I decide against a test that loops over every country in the grid. RecyclerView only lays out the rows that fit on screen, and I do not know whether the row helper from the base class scrolls to a position first. A loop over all rows could fail on layout grounds rather than on behaviour. A loop would also lean on every country having at least one station: a country with an empty station list would make the wait for count(list(detail())) > 0 hang until it times out. Opening one more country, chosen carefully, covers the stale-content bug without those risks.

The second country is chosen from the catalog. I walk the ids in order and take the first index that is not Japan's and whose station catalog is not empty. Most often that is index 0 or 1, which are laid out in any grid, since the dark-mode test already reads row 0. If no such country exists, an assertTrue with a message fails the test, instead of leaving a silent -1 that row() would turn into an obscure failure. That needs the assertTrue import. Holding the ids in a local List also needs java.util.List. I am assuming here that catalog returns a List of strings, which the existing indexOf("jp") and the comparison with texts suggest.

Here is an example of the difference. Suppose the catalog ids begin "br", "jp", and Brazil has stations. Today the suite opens only index 1 and compares against the Japan station names. With the new test, it opens index 1, goes back, and then opens index 0. It expects the names from catalog("stations", "country", "br", "name") and the title from the catalog name at index 0. If the detail page reused Japan's list, the texts would still be Japan's station names and the assertion would fail. The current suite never asks that question.

Now suppose Japan itself is at index 0. The loop skips index 0 and takes index 1, provided that country has stations. Otherwise it moves on. The order of opening, Japan first and the other second, is deliberate. Japan's station list is already known to be non-empty from the existing test, so the first open goes through the same proven path. That way any failure on the second open points at reuse across opens, not at the fixture.

The stale-state check only means something if the second wait cannot pass on leftovers from the first open. closeDetail waits for detail() == null before returning. So when openCountry waits for a FragmentDetailStations with rows the second time, the fragment it finds must be the newly created one. Without that wait, the old fragment could satisfy the condition at once and the test would compare stale rows against stale rows.

The landscape case gets its own test with the "land" qualifier. It loads the countries, opens Japan through the same helper, and closes it again. It does not need another country, since the question there is only whether the tap in a three-column grid reaches the right country and whether back still restores the pager in that configuration.

The header comment describes the suite in prose and currently says only that tapping a country opens its station list. I extend it to mention that a second country opened after back shows its own stations and title, and that the tap also works in landscape. The row-order remark now belongs with openCountry, since that helper is where the index is used as a catalog position. openCountry declares throws Exception because it calls catalog, as the existing tests do.

Nothing is loosened. The grid, offline and dark-mode tests are untouched. The Japan test still asserts the same station names, title, pager states and activity state. The new cases add the checks that any country's stations and title come from that country, that a reopened detail is fresh, and that the landscape grid opens the right detail and closes it cleanly.

@@ -1,7 +1,9 @@
 /*
  * Checks the countries page. The grid loads every country from the server in catalog order, with
  * two columns in portrait and three in landscape. Offline, it shows the no-result view without
- * sending any request. Tapping a country opens its station list, and back closes it again. Cards
+ * sending any request. Tapping a country opens its station list, and back closes it again; a second
+ * country opened after back shows its own stations and title, not those of the first, and tapping
+ * works the same in the three-column landscape grid. Cards
  * take the dark colour in night mode. loadedCountries is the common start: it launches and waits
  * until the grid has rows, so every caller sees a loaded list.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountriesTest extends AppTestBase {
 
@@ -40,6 +45,27 @@
         // caller relies on at least one row.
         waitFor(() -> count(countries) > 0);
         return countries;
+    }
+
+    private void openCountry(RecyclerView countries, int index) throws Exception {
+        // The row index is the country's position among the catalog ids. That holds only because
+        // the grid keeps catalog order, as the first test checks.
+        String id = catalog("countries", null, null, "id").get(index);
+        row(countries, index).performClick();
+        waitFor(() -> detail() instanceof FragmentDetailStations && count(list(detail())) > 0);
+        assertEquals(catalog("stations", "country", id, "name"), texts(list(detail()), R.id.tvName));
+        assertEquals(catalog("countries", null, null, "name").get(index), activity.getSupportActionBar().getTitle());
+        // While the detail is open the pager is INVISIBLE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    private void closeDetail() {
+        // Back must restore VISIBLE without finishing the activity. Waiting for the detail to go
+        // away also keeps a later open from matching the old fragment.
+        activity.onBackPressed();
+        waitFor(() -> detail() == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -55,6 +81,14 @@
     @Config(qualifiers = "land")
     public void landscapeHasThreeColumns() {
         assertEquals(3, ((GridLayoutManager) loadedCountries().getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapOpensStationsOfThatCountryAndBackClosesIt() throws Exception {
+        RecyclerView countries = loadedCountries();
+        openCountry(countries, catalog("countries", null, null, "id").indexOf("jp"));
+        closeDetail();
     }
 
     @Test
@@ -77,21 +111,33 @@
     @Test
     public void tapOpensStationsOfThatCountryAndBackClosesIt() throws Exception {
         RecyclerView countries = loadedCountries();
-        // The row index is the country's position among the catalog ids. That holds only because
-        // the grid keeps catalog order, as the first test checks.
         int japan = catalog("countries", null, null, "id").indexOf("jp");
-        row(countries, japan).performClick();
-        waitFor(() -> detail() instanceof FragmentDetailStations && count(list(detail())) > 0);
+        openCountry(countries, japan);
         assertEquals(catalog("stations", "country", "jp", "name"), texts(list(detail()), R.id.tvName));
         assertEquals("Japan", activity.getSupportActionBar().getTitle());
-        // While the detail is open the pager is INVISIBLE. Back must restore VISIBLE without
-        // finishing the activity.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+        closeDetail();
+    }
 
-        activity.onBackPressed();
-        waitFor(() -> detail() == null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void anotherCountryOpenedAfterBackShowsItsOwnStations() throws Exception {
+        RecyclerView countries = loadedCountries();
+        List<String> ids = catalog("countries", null, null, "id");
+        int japan = ids.indexOf("jp");
+        // The first other country with stations; an empty station list would never satisfy the
+        // wait for rows in the detail.
+        int other = -1;
+        for (int i = 0; i < ids.size() && other < 0; i++) {
+            if (i != japan && !catalog("stations", "country", ids.get(i), "name").isEmpty()) {
+                other = i;
+            }
+        }
+        assertTrue("catalog needs a second country with stations", other >= 0);
+
+        openCountry(countries, japan);
+        closeDetail();
+        // A detail that kept the first country's list or title fails here.
+        openCountry(countries, other);
+        closeDetail();
     }
 
     @Test
